The pending reminder row is hard to read and to adjust safely. One long composable body mixes the order of the row's parts with the full details of the notification icon's tile and the two text lines. The accent bar and the tile must be equally tall to line up, yet each states its own 36 dp, and only a comment ties the two together. Make the row body read as a short outline of its parts, and give the shared height a single source. The row must look and behave exactly as it does today, including its texts, colors, spacing and click handling.

The `content` lambda of `PendingLetterCardContent` does two jobs at once. It decides the order of the row, which is accent bar, gap, icon tile, gap, texts, weighted spacer and pill. It also spells out how the tile and the text block are built, down to alpha values and font sizes. To see the order, a reader has to get past a `Box` with a nested `Icon` and a `Column` with two multi-line `Text` calls.

The second weakness is the 36 dp value. The bar uses `Modifier.width(4.dp).height(36.dp)` and the tile uses `Modifier.size(36.dp)`. The comment above the bar says that its height matches the tile so that the two line up. That is a real layout rule, but only the comment holds it. If someone raises the tile to 40 dp and overlooks the bar, the code still compiles and the bar ends up 4 dp shorter than the tile.

I move the tile into a private composable member named `IconTile` and the text block into another named `PendingTexts`. The row body then calls them on either side of the second 12 dp spacer. The 36 dp becomes a private file-level value, `PendingMarkerSize`, which both the bar and the tile use. With the tile built in a different function from the bar, a shared value matters even more, because the two sizes no longer sit a few lines apart.

I make the helpers members of the class instead of top-level functions with parameters. Both need `colors`, and the text block also needs `pendingCount`, and the class already holds these as private properties. Top-level functions would need the accent color and the count state passed in, which adds parameters and an import without making anything clearer. The composables stay private, so nothing new is offered to the rest of the package.

I do not extract every part. The bar is a single `Box` call, and a function around it would only add a name to look up. The weighted spacer has to stay where it is, since `Modifier.weight` resolves through `RowScope`, and a plain member function has no such receiver. The pill takes its content from `ProcessButtonText`, as the header comment says, so the detail of its content is already outside this body.

The two `Text` calls invite a shared helper because both use the accent color, but I leave them as they are. One uses 80% alpha at 12 sp with no font weight, while the other uses the full accent at 15 sp with `FontWeight.SemiBold`. A helper would need a parameter for each of those differences plus the string, so it would be `Text` again under another name.

Inside the text block there is one small simplification. The present code builds `pendingValueText` with an explicit `String` type by calling `toString()` on the count and concatenating the suffix, and it uses the variable once. A string template passed straight to `Text` does the same. With a count of 3, the present lines give "3", a space and the fixed suffix, and the template gives exactly the same characters. With a count of 0, both give "0", a space and the same suffix. Neither form has a special case for zero, and I do not introduce one.

The emitted layout stays the same. A composable function adds no layout node of its own, so the `Box` from `IconTile` and the `Column` from `PendingTexts` are still direct children of the `Row`, in the same positions. For the sizes, the bar is 4 dp by 36 dp and the tile is 36 dp square, both before and after. The 20 dp icon is still centred in the tile, and its `contentDescription` stays null, so accessibility services still treat it as decorative.

Recomposition does shift slightly. `Row` and `Column` are inline composables, so today the read of `pendingCount.value` belongs to the restart scope of the whole `content` lambda, and a new count reruns all of it. `PendingTexts` is an ordinary composable with its own restart scope, so a new count only needs to rerun the text block. The text still follows the state, and the result on screen is the same. I count this as a side benefit and not as the reason for the work.

Calling member functions means that the lambda now refers to the instance itself, although it is created while the instance is being constructed. That is safe here, because the lambda body only runs when `invoke` is called, and by then all properties are set. The caller creates the object inside `remember(theme)` with the theme, a click state and a count state. The constructor and `invoke` keep their signatures, so that call compiles as before, and a new theme still produces a new instance with its own colors.

Several comments have to move or change along with the code. The notes about the 15% tile background, the decorative icon and the text stack go with the code they describe. The bar's comment should refer to the tile's height instead of repeating 36. The comment above `content` and the header should say that the tile and the texts are separate composables, so that a reader of the outline knows where to look for the details.

A Compose UI test would be the right guard, if the project has a setup for such tests. It should render the row with a count of 3 and check the label and the count line, then set the state to 4 and check that the count line follows. The second step matters most, because the state read moves into another function. A check that the bar and the tile have equal heights would need test tags that these composables do not have, and I do not think that is worth adding now that both take their height from one value.

@@ -3,7 +3,8 @@
  * two lines of text and a trailing accent pill whose content comes from ProcessButtonText. A click
  * anywhere on the row runs a remembered StateSetterAction over clickState. The count is read from
  * pendingCount during composition, so the text follows that state. invoke forwards the scope,
- * composer and change flags to the stored composable lambda.
+ * composer and change flags to the stored composable lambda. The icon tile and the two lines of
+ * text are private composables of the class, so the lambda itself only lays out the row.
  */
 package app.mailbox.ui
 
@@ -40,12 +41,16 @@
 import app.ui.theme.ThemeColors
 import app.ui.compose.ComposeHelpers.roundedBackground
 
+// Height of the accent bar and side length of the icon tile. Both use it, so they line up.
+private val PendingMarkerSize = 36.dp
+
 internal class PendingLetterCardContent(
     private val colors: ThemeColors,
     private val clickState: MutableState<Any?>,
     private val pendingCount: State<Int>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    // Clickable row: accent bar, notification icon, pending count text and a trailing button
+    // Clickable row: accent bar, notification icon, pending count text and a trailing button.
+    // IconTile and PendingTexts below hold the details of the icon and the text.
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -54,44 +59,13 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bar is 4 dp wide and 36 dp tall, drawn in the full accent color with 2f passed
-            // to roundedBackground. Its height matches the 36 dp icon tile, so the two line up.
-            Box(roundedBackground(2f, Modifier.width(4.dp).height(36.dp), colors.accent))
+            // The bar is 4 dp wide and as tall as the icon tile, so the two line up. It is drawn
+            // in the full accent color with 2f passed to roundedBackground.
+            Box(roundedBackground(2f, Modifier.width(4.dp).height(PendingMarkerSize), colors.accent))
             Spacer(Modifier.width(12.dp))
-            // The tile uses the accent at 15% alpha as its background, so the full-accent icon
-            // stays visible against it. Alignment.Center centres the 20 dp icon in the 36 dp box.
-            Box(
-                modifier = roundedBackground(10f, Modifier.size(36.dp), colors.accent.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services, so the texts carry the meaning.
-                Icon(
-                    Icons.Default.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.accent
-                )
-            }
+            IconTile()
             Spacer(Modifier.width(12.dp))
-            // The column stacks a fixed 12 sp label at 80% accent alpha above the larger semibold
-            // count line.
-            Column {
-                Text(
-                    "\u5f85\u5904\u7406\u63d0\u9192",
-                    color = colors.accent.copy(alpha = 0.8f),
-                    fontSize = 12.sp
-                )
-                // The text is rebuilt from pendingCount.value on each composition. A count of 3
-                // gives "3", then a space and the fixed suffix.
-                val pendingValueText: String = pendingCount.value.toString() + " \u5c01\u4fe1\u4ef6\u5f85\u5904\u7406"
-                Text(
-                    pendingValueText,
-                    color = colors.accent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            PendingTexts()
             // The weighted spacer takes all leftover width and pushes the pill to the row's end.
             // Modifier.weight resolves here because this code runs in RowScope.
             Spacer(Modifier.weight(1f))
@@ -110,6 +84,45 @@
         }
     }
 
+    // The tile uses the accent at 15% alpha as its background, so the full-accent icon stays
+    // visible against it. Alignment.Center centres the 20 dp icon in the box.
+    @Composable
+    private fun IconTile() {
+        Box(
+            modifier = roundedBackground(10f, Modifier.size(PendingMarkerSize), colors.accent.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility
+            // services, so the texts carry the meaning.
+            Icon(
+                Icons.Default.Notifications,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.accent
+            )
+        }
+    }
+
+    // Stacks a fixed 12 sp label at 80% accent alpha above the larger semibold count line.
+    @Composable
+    private fun PendingTexts() {
+        Column {
+            Text(
+                "\u5f85\u5904\u7406\u63d0\u9192",
+                color = colors.accent.copy(alpha = 0.8f),
+                fontSize = 12.sp
+            )
+            // The text is rebuilt from pendingCount.value on each composition. A count of 3
+            // gives "3", then a space and the fixed suffix.
+            Text(
+                "${pendingCount.value} \u5c01\u4fe1\u4ef6\u5f85\u5904\u7406",
+                color = colors.accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
     // Runs the composable content with the caller's scope and composer. The content is a ComposableLambda: a cast
     // to a three-argument function type fails at run time, as Kotlin reads its arity as two.
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
